The group list reloads in full for every group tips event, including ones that change nothing it shows, such as admin changes or member profile edits. A burst of tips starts several identical requests at once. Their answers can arrive in any order, so an older answer can overwrite a newer one. An answer that arrives after the view is gone still rebuilds the list. Reloads should happen only for events that can change a row, one at a time, with bursts folded into a single follow-up load. Answers that arrive after the view is destroyed should be ignored.

Today the fragment subscribes to V2TIMGroupTipsElem and calls loadJoinedGroups for every event it receives. The type of the event is never looked at. loadJoinedGroups fires getJoinedGroupList right away. There is no record of whether a request is already running, and nothing ties an answer to the request that produced it. Whatever onSuccess receives clears the adapter's items, refills them and calls notifyDataSetChanged.

Three problems follow from this, and they share one cause: event handling and loading are not coordinated. First, a run of tips, such as several members joining one after another, starts one SDK request per tip. Every answer then rebuilds the whole list, even though the last one alone would be enough. Second, nothing guarantees that answers arrive in the order the requests were sent. If request A goes out, then request B, and B's answer lands first, A's older snapshot replaces it and stays on screen until the next event. Third, the callback still holds the adapter field after the view is destroyed, so a late answer fills an adapter that is no longer shown.

There is also waste in which events count. Setting or cancelling an admin and editing a member's own profile do not change the group name, avatar or member count, and each row shows only those three. Membership changes move the count, and a group info change can move the name or avatar, so those must still reload.

For the filter I choose to skip the three known irrelevant types, V2TIM_GROUP_TIPS_TYPE_SET_ADMIN, V2TIM_GROUP_TIPS_TYPE_CANCEL_ADMIN and V2TIM_GROUP_TIPS_TYPE_MEMBER_INFO_CHANGE, and to reload for every other type. The reverse, listing only the types that need a reload, looks tidier. But it would silently ignore any tip type the SDK adds later, and a stale list is worse than a spare reload. These constants are compile-time ints on V2TIMGroupTipsElem, so a switch on getType() works and reads plainly.

For coordination I use two flags, loading and reloadPending, and an int generation counter. A new requestReload replaces the direct calls from the subscription and from initData. If nothing is loading, it starts a load. Otherwise it only sets reloadPending. When a load finishes, whether it succeeded or failed, a shared finishLoad clears loading and starts exactly one more load if one is pending. A burst of any size therefore costs at most the running request plus one follow-up, and the follow-up is sent after every event of the burst has been seen, so its answer reflects them all. Because only one request per view is ever in flight, answers can no longer overtake each other.

An alternative the code almost invites is to let every request run and simply drop any answer that is not the newest, using the generation counter alone. That fixes the ordering but not the traffic, since each tip would still hit the SDK. Another is to debounce the subscription stream with a timer. But subscribe is a helper of the base fragment and probably hands back a plain Consumer, so there is no stream operator to reach from here. A timer would also add a delay even to a single event. The pending-flag approach has no delay for the first event and needs nothing outside this class.

The generation counter still earns its place, for the lifecycle case. Each load takes final int generation = ++loadGeneration, and both callbacks return at once when generation != loadGeneration. A new onDestroyView bumps loadGeneration, clears loading and reloadPending, and then calls super.onDestroyView(). An answer still in flight at that moment is then recognised as stale and neither touches the adapter nor starts a follow-up. When a new view is built, initViews creates a new adapter, and initData probably runs again and calls requestReload. Because loading was cleared, that call starts a fresh load instead of waiting on an answer that will be thrown away. The base fragment probably does not mark onDestroyView final, and that has to be checked when compiling.

The callbacks and the subscription probably both run on the main thread. The SDK's value callbacks are delivered there by default, and the event bus behind subscribe probably posts there as well. So the plain fields need no locking. If the bus ever delivered on a background thread, requestReload would race with finishLoad, and that assumption should be confirmed.

I also separate building the rows from applying them. A buildItems method returns a fresh list: the deputyContacts entries first when the list is non-null, then one GroupProfile per group, sorted newest first. onSuccess then clears the adapter's items, adds that list and notifies. The sort moves into a static NEWEST_FIRST comparator with the same Long.compare(o2.getCreateTime(), o1.getCreateTime()) body. The order of rows is unchanged, and equal create times still keep the SDK's order because Collections.sort is stable. The list from the SDK is still sorted in place, as before.

An error still only logs and leaves the list as it is. The one difference is that it now calls finishLoad, so a reload requested during the failed request still runs. That acts as a natural retry driven by a real event, not by a loop. A failed answer with nothing pending just ends the load, so there is no retry storm.

A first example: three join tips arrive while the list is idle. Today that means three getJoinedGroupList calls and three full rebuilds, and the screen ends with whichever answer came last. With the new lines the first tip starts a load and the second and third only set reloadPending. When the first answer arrives the list is rebuilt once, then one follow-up request goes out, and its answer is rebuilt once more. That is two requests instead of three, and the final state always comes from the later request. For a burst of ten it is still two requests instead of ten.

A second example: a single V2TIM_GROUP_TIPS_TYPE_SET_ADMIN tip. Today it causes a full reload. With the new lines affectsList returns false and nothing happens. A V2TIM_GROUP_TIPS_TYPE_GROUP_INFO_CHANGE tip, or any type not in the skip list, still reloads as before.

The class header comment says the list reloads whenever a group tips event arrives. That is no longer true, so it needs to describe the filter, the single running load and the dropped late answers. The comment above onError also needs its note that a pending reload still runs. Nothing visible to other code changes. newInstance, the bound mRecyclerView field and the layout stay as they are, so the parent fragment that places this fragment and the view binding class keep working untouched.

A test should pin down four behaviours. Several requestReload calls during one running load lead to exactly one follow-up load. The three skipped tip types request nothing, while the others do. An answer delivered after onDestroyView leaves the adapter untouched and starts no further load. A failed load with a pending request still starts the follow-up. A fake group manager that holds callbacks and releases them in a chosen order would cover the overtaking case directly.

@@ -1,7 +1,10 @@
 /*
  * Lists the groups the current user has joined, each row showing the group name with its member
  * count and an avatar or a default group icon. The list loads in initData and reloads whenever a
- * group tips event arrives through subscribe. Each load rebuilds the adapter's items from scratch:
+ * group tips event that can change a row arrives through subscribe; admin and member-profile tips
+ * are ignored. Only one load runs at a time: events during a load are folded into one follow-up
+ * load, and answers that arrive after the view is destroyed are dropped. Each load rebuilds the
+ * adapter's items from scratch:
  * first the fixed deputyContacts entries when the list is non-null, then the groups sorted by
  * creation time, newest first. Tapping a fixed entry opens FixedContactActivity, and tapping a
  * group opens its chat as type 2.
@@ -43,6 +46,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -62,6 +66,33 @@
 
     private ItemAdapter<ProfileSummary> adapter;
 
+    /**
+     * Orders groups newest first by create time. Equal create times compare as equal, so the stable
+     * sort keeps the SDK order for them.
+     */
+    private static final Comparator<V2TIMGroupInfo> NEWEST_FIRST = new Comparator<V2TIMGroupInfo>() {
+        @Override
+        public int compare(V2TIMGroupInfo o1, V2TIMGroupInfo o2) {
+            // Long.compare orders the values without the overflow that subtraction could cause.
+            return Long.compare(o2.getCreateTime(), o1.getCreateTime());
+        }
+    };
+
+    /**
+     * Tags each load; a callback whose tag no longer matches has been overtaken and is dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while a getJoinedGroupList request is in flight.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a reload is requested during a load; the load then runs once more when it ends.
+     */
+    private boolean reloadPending;
+
     public static GroupContactsFragment newInstance() {
         return new GroupContactsFragment();
     }
@@ -74,19 +105,46 @@
     @Override
     public void setupViews() {
         super.setupViews();
-        // Any group tips event, such as a membership change, triggers a full reload of the list.
+        // Group tips that can change a row, such as a membership change, request a reload.
         subscribe(V2TIMGroupTipsElem.class, new Consumer<V2TIMGroupTipsElem>() {
             @Override
             public void accept(V2TIMGroupTipsElem v2TIMGroupTipsElem) throws Exception {
-                loadJoinedGroups();
+                if (affectsList(v2TIMGroupTipsElem)) {
+                    requestReload();
+                }
             }
         });
+    }
+
+    /**
+     * Admin changes and member profile changes alter neither a group's name, avatar nor member
+     * count; every other tip type, including any unknown one, may and therefore counts.
+     */
+    private static boolean affectsList(V2TIMGroupTipsElem elem) {
+        switch (elem.getType()) {
+            case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_SET_ADMIN:
+            case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_CANCEL_ADMIN:
+            case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_MEMBER_INFO_CHANGE:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
     protected void initData() {
         super.initData();
-        loadJoinedGroups();
+        requestReload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops answers still in flight, so they neither fill the old adapter nor start a
+        // follow-up load; the next view starts from a fresh load.
+        loadGeneration++;
+        loading = false;
+        reloadPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -137,40 +195,77 @@
         mRecyclerView.setItemAnimator(animator);
     }
 
+    /**
+     * Starts a load now, or marks one as pending when a load is already running, so that a burst
+     * of events ends in a single follow-up load.
+     */
+    private void requestReload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loadJoinedGroups();
+    }
+
     private void loadJoinedGroups() {
+        loading = true;
+        reloadPending = false;
+        // Tags this request, so that an answer overtaken by onDestroyView is recognised and dropped.
+        final int generation = ++loadGeneration;
         // The SDK answers asynchronously, and onSuccess touches adapter, so adapter must already
         // be created.
         V2TIMManager.getGroupManager().getJoinedGroupList(new V2TIMValueCallback<List<V2TIMGroupInfo>>() {
             @Override
             public void onError(int code, String desc) {
-                // On failure the error is only logged and the current list stays as it is.
+                if (generation != loadGeneration)
+                    return;
+                // On failure the error is only logged and the current list stays as it is; a
+                // reload requested meanwhile still runs.
                 Logger.logInfo("getGroupList err code = " + code + ", desc = " + desc);
+                finishLoad();
             }
 
             @Override
             public void onSuccess(List<V2TIMGroupInfo> v2TIMGroupInfos) {
+                if (generation != loadGeneration)
+                    return;
+                List<ProfileSummary> items = buildItems(v2TIMGroupInfos);
                 // Clearing first keeps repeated reloads from duplicating rows.
                 adapter.getItems().clear();
-                if (deputyContacts != null) {
-                    adapter.getItems().addAll(deputyContacts);
-                }
-                if (v2TIMGroupInfos != null && v2TIMGroupInfos.size() > 0) {
-                    // Sorts the list returned by the SDK in place; Long.compare orders the values
-                    // without the overflow that subtraction could cause.
-                    Collections.sort(v2TIMGroupInfos, new Comparator<V2TIMGroupInfo>() {
-                        @Override
-                        public int compare(V2TIMGroupInfo o1, V2TIMGroupInfo o2) {
-                            // Sorts newest first. Equal create times compare as equal.
-                            return Long.compare(o2.getCreateTime(), o1.getCreateTime());
-                        }
-                    });
-                    for (V2TIMGroupInfo groupInfo : v2TIMGroupInfos) {
-                        adapter.getItems().add(new GroupProfile(groupInfo));
-                    }
-                }
+                adapter.getItems().addAll(items);
                 // Refreshes every row, because the whole list was rebuilt.
                 adapter.notifyDataSetChanged();
+                finishLoad();
             }
         });
     }
+
+    /**
+     * Ends the current load and runs the follow-up load if one was requested meanwhile.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            loadJoinedGroups();
+        }
+    }
+
+    /**
+     * Builds the rows: the fixed deputyContacts entries first when the list is non-null, then the
+     * groups newest first.
+     */
+    private List<ProfileSummary> buildItems(List<V2TIMGroupInfo> groupInfos) {
+        List<ProfileSummary> items = new ArrayList<ProfileSummary>();
+        if (deputyContacts != null) {
+            items.addAll(deputyContacts);
+        }
+        if (groupInfos != null && groupInfos.size() > 0) {
+            // Sorts the list returned by the SDK in place.
+            Collections.sort(groupInfos, NEWEST_FIRST);
+            for (V2TIMGroupInfo groupInfo : groupInfos) {
+                items.add(new GroupProfile(groupInfo));
+            }
+        }
+        return items;
+    }
 }
